After a third-party account is registered or bound, the automatic login asks the server for three point awards: login, real-name completion and registration completion. Whatever the server answers is thrown away, so the user never learns that points were earned, even though this controller already has a helper for formatting a points toast that nothing calls. Points earned on this path should be shown the same way, as a toast with the award text and the point value. A host screen that gives its own reward feedback should be able to switch these toasts off.

Once the login that follows registration or binding succeeds, the success callback reads the access token and fires several follow-ups in order: the completion message, the session save, addLoginPoint, and addCommonPoint twice, for "completeRealName" and "completeRegister". Both point helpers pass a callback whose onFetchSuccess and onFetchFail bodies are empty, and their comments say so plainly: neither success nor failure is reported to the user. Any PointInfo the server returns is dropped.

The private showToast(PointInfo) helper is already written for exactly this. It returns early when the data, the point data or the display text is missing. Otherwise it builds a CustomToast with the display text as content and "积分+" followed by the point value as the score. Nothing in the controller calls it, so the formatting exists but the user never sees it. That is the gap: the awards are requested and then go unseen.

The simplest fix is to call showToast(bean) from the two onFetchSuccess callbacks. I want the null and empty checks to stay in one place, and showToast already holds them, so the callbacks only forward the bean. The failure callbacks stay empty. A failed award is background bookkeeping, and a toast saying so right after a success dialog would only confuse people.

I also want the toasts to be switchable. Today the controller is built by ConfirmInformationActivity, InformationConflictActivity and ZwfwRegisterActivity with only the activity as argument, and that must keep compiling and behaving the same apart from the new toasts. A second constructor would work, but a boolean field mShowPointToast that defaults to true, with a public setShowPointToast(boolean) setter, keeps every existing construction unchanged. A screen that wants silence can call the setter once after creating the controller. The check belongs inside showToast next to the existing guards, not in each callback. That way any later caller of showToast honours the switch too.

I considered collecting the three awards into one combined toast. That needs a counter across three asynchronous callbacks and a way to add up point values. showToast concatenates the point value into a string and never does arithmetic on it, so I should not assume it is numeric. Android queues toasts and shows them one after another, so three separate toasts show up in sequence without extra state. That is good enough for a small feature.

On timing: saveLoginInfo runs before the point requests go out, and it shows the RegisterSuccessDialog. The toasts appear over that dialog while it waits for the positive button. That is the natural moment to tell the user what they earned, and the dialog's flow does not change. If the user taps through quickly, Routers.open starts the main screen. CustomToast was built with mBaseActivity, and toasts probably outlive the activity window, so a late toast still shows briefly instead of failing. That should be checked against CustomToast on a device.

For an example, say the login award comes back with display text "登录奖励" and point 5. Today nothing shows. With the change, a custom toast with content "登录奖励" and score "积分+5" appears. If the "completeRegister" award comes back with point data but empty display text, today nothing shows, and after the change still nothing shows, because the existing isEmpty check returns first. Probably that is what the server sends for a repeated award. With setShowPointToast(false) called beforehand, the first case also shows nothing, and the award requests themselves are still sent exactly as before.

Several comments have to follow the code. The comments on addLoginPoint and addCommonPoint currently say the result is not shown, and that becomes false. The showToast comment needs to name the new early return. The comment in login that lists the follow-ups should say that each returned award now brings its own toast, alongside the success dialog shown by saveLoginInfo. The new field and setter get short descriptions in the style of the existing field comments.

Nothing stored or sent changes. The SharedPreferences keys, the UserLogin fields, the point type codes and the order of the follow-up calls all stay exactly as they are. Only the client shows more, so no server or saved data is affected.

A test should pin down three things. With a PointInfo carrying display text and a point value, a toast is made with that content and the "积分+" score. With null data, null point data or empty display text, no toast is made. With the switch turned off, no toast is made even for complete data. It should also confirm that onFetchFail in both point callbacks stays silent, and that a controller built only with an activity shows toasts by default.

@@ -61,9 +61,22 @@
      * new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether point awards returned after the automatic login are shown as toasts. On by default;
+     * a host screen that gives its own reward feedback can turn it off.
+     */
+    private boolean mShowPointToast = true;
 
     public ConnectedRegisterController(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the point award toasts on or off for the logins that follow register or bind. The
+     * awards are requested either way; only the toast is affected.
+     */
+    public void setShowPointToast(boolean show) {
+        mShowPointToast = show;
     }
 
     /**
@@ -279,7 +292,8 @@
                 // The token from this response drives every follow-up: the completion message, the
                 // session save, the login and real-name and registration points, then the
                 // authentication channel lookup. saveLoginInfo is the step that shows the success
-                // dialog.
+                // dialog; each point award that comes back also shows its own toast unless point
+                // toasts are turned off.
                 String accessToken = bean.getData().getToken();
                 sendMessage(accessToken);
                 saveLoginInfo(bean);
@@ -370,30 +384,32 @@
     }
 
     /**
-     * Records a login point award; neither success nor failure is reported to the user.
+     * Records a login point award. An award the server reports back is shown as a points toast;
+     * a failure is not reported to the user.
      */
     private void addLoginPoint(String accessToken) {
         DataRepository.sRemoteBusinessDataRepository.addLoginPoint(accessToken, new IRequestCallback<PointInfo>() {
             @Override
             public void onFetchSuccess(PointInfo bean) {
-
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage error) {
-
-            }
-        });
-    }
-
-    /**
-     * Records a point award for typeCode, such as "completeRegister"; the result is not shown.
+                showToast(bean);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage error) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a point award for typeCode, such as "completeRegister". An award the server reports
+     * back is shown as a points toast; a failure is not shown.
      */
     private void addCommonPoint(String accessToken, String typeCode) {
         DataRepository.sRemoteBusinessDataRepository.addCommonPoint(accessToken, typeCode, new IRequestCallback<PointInfo>() {
             @Override
             public void onFetchSuccess(PointInfo bean) {
-
+                showToast(bean);
             }
 
             @Override
@@ -405,10 +421,13 @@
 
     /**
      * Formats a points toast: display text as content and "积分+" followed by the point value, so a
-     * point value of 5 gives "积分+5". Returns without showing anything when point data or display
-     * text is missing.
+     * point value of 5 gives "积分+5". Returns without showing anything when point toasts are
+     * turned off, or when point data or display text is missing.
      */
     private void showToast(PointInfo data) {
+        if (!mShowPointToast) {
+            return;
+        }
         if (data == null || data.getPointData() == null || Tools.isEmpty(data.getPointData().getDisplayText())) {
             return;
         }
